The conversation list can crash when the presenter calls back while the screen is not in a usable state. Showing the loading dialog while the activity is finishing, or closing it after its window is gone, throws. Deleting a conversation before the list holds any data fails on the missing list. These late or early callbacks should be ignored quietly, and the unread count should still be refreshed.

The presenter can call the view from any thread and at any time, and `refreshDialog` and `onDeleteConversation` do their work in a runnable posted to the UI thread. By the time that runnable runs, the screen may be going away or may not have loaded yet. In `refreshDialog` the only guard before showing is `getContext() == null`. A fragment whose activity is finishing still has a context, so `mDialog.show()` goes ahead against a window that is being torn down. On the platform that throws a bad-token error. On the hide side, `mDialog.dismiss()` on a dialog whose window was already removed throws an `IllegalArgumentException` ("not attached to window manager"). When that happens, `mPullLayout.refreshComplete()` is never reached either.

`onDeleteConversation` calls `mAdapter.getmChatListInfos().iterator()` directly. The adapter is built in `onActivityCreated` with null data, so before the first `refreshChatList` the list is probably still null, and the iterator call throws a NullPointerException on the UI thread. The same happens if the presenter deletes before `onActivityCreated` has run, because then `mAdapter` itself is null. `refreshChatList` already drops calls that come before the adapter exists, so the delete path is the odd one out.

For the dialog, I refuse to show when the activity is null or finishing, next to the existing context check. This stops the bad case at its source instead of catching a platform exception after the fact. It also avoids adding a new import just for the exception type. For dismissal there is no state I can reliably ask `LoadingDialogFragment` about. I only know it has `show`, `dismiss` and `setCancelable`. So I catch the `IllegalArgumentException` that a dead window produces and drop the `mDialog` reference, so that a later show builds a fresh dialog. Because the exception is caught, `refreshComplete()` now still runs when `refreshList` is true. That matters, because otherwise the pull animation would hang. For the delete, I only touch the rows when both the adapter and its list exist. `getAllUnReadCount()` still runs in every case, because the unread broadcast does not depend on the list being on screen.

Examples. First, the presenter calls `refreshDialog(true, false)` after the user has pressed back and the activity is finishing. Today the context is non-null, so `show()` throws and the app crashes. With the new lines the runnable returns without creating a dialog. Second, `onDeleteConversation("p1")` arrives before any list data. Today `getmChatListInfos()` is null and the call throws. With the new lines no rows are touched and the adapter is not notified, but the unread count is still read and broadcast.

Edge cases: `refreshDialog(false, true)` with no dialog ever made still just completes the refresh. A null `partnerId` keeps its current meaning of removing rows whose partner id is null. A test should cover three things: show while finishing creates no dialog, a throwing dismiss still completes the refresh, and delete with null list data triggers the unread broadcast without throwing.

@@ -169,8 +169,10 @@
             @Override
             public void run() {
                 if (show) {
-                    // A null context means the fragment is detached, so no dialog is made.
-                    if (getContext() == null) {
+                    // A null context means the fragment is detached, and a finishing activity has
+                    // no window left to show the dialog in (showing would throw), so in both cases
+                    // no dialog is made.
+                    if (getContext() == null || getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
                     // One dialog is made and reused; it is not cancelable, so only
@@ -182,7 +184,13 @@
                     mDialog.show();
                 } else {
                     if (mDialog != null) {
-                        mDialog.dismiss();
+                        try {
+                            mDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The dialog's window is already gone, so there is nothing left to
+                            // close; a later show builds a fresh dialog.
+                            mDialog = null;
+                        }
                     }
                     // refreshList also ends the pull-to-refresh animation.
                     if (refreshList && mPullLayout != null) {
@@ -214,14 +222,18 @@
                 // ConcurrentModificationException. Null rows are skipped. TextUtils.equals treats
                 // two nulls as equal, so a null partnerId removes the rows whose partner id is
                 // null.
-                Iterator<ChatListModel> iterator = mAdapter.getmChatListInfos().iterator();
-                while (iterator.hasNext()) {
-                    ChatListModel model = iterator.next();
-                    if (model != null && TextUtils.equals(model.getPartnerId(), partnerId)) {
-                        iterator.remove();
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // Before onActivityCreated there is no adapter, and before the first load the
+                // adapter has no list; then there are no rows to remove.
+                if (mAdapter != null && mAdapter.getmChatListInfos() != null) {
+                    Iterator<ChatListModel> iterator = mAdapter.getmChatListInfos().iterator();
+                    while (iterator.hasNext()) {
+                        ChatListModel model = iterator.next();
+                        if (model != null && TextUtils.equals(model.getPartnerId(), partnerId)) {
+                            iterator.remove();
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Recounts and broadcasts the unread total after the rows are gone.
                 getAllUnReadCount();
             }
